Only the last e-book search term is kept: each new search overwrites the one before it, so a reader who wants to repeat an earlier search has to type it again. Keep a short, bounded list of recent e-book search terms, newest first, that screens can observe. Surrounding spaces and letter case should not produce duplicates, and blank terms should not be listed. Users should be able to drop one term or clear the whole list. The last search term must keep behaving as it does now, and people who already have one stored should find it in the list.

The gap is in `updateEbookSearchTerm`. It writes its argument to `KEY_EBOOK_SEARCH_TERM`, a single string slot, so the previous term is gone as soon as the next one arrives. Nothing else under the e-book search name holds earlier terms, which means no screen can offer them however much it wants to. The information has to be captured at the moment of the write, because afterwards it no longer exists.

I keep the list in its own preference, `KEY_RECENT_EBOOK_SEARCH_TERMS`, as a JSON array of strings. That follows the way the tab config and profile variables are already handled, with a `TypeToken` type in the companion object and `gson` doing the conversion. The existing `ebook_search_term` value keeps its name and its plain string format, so saved data from today stays readable. Turning that slot into a list would be the wrong move, since stored plain strings would then fail to parse as JSON arrays.

For reading, I expose a separate `recentEbookSearchTermsFlow` instead of adding a field to `UserPreferences`. That model is defined elsewhere and probably has other places that construct it, and a separate flow leaves all of them alone. DataStore emits whenever any preference changes, so a tab config write would otherwise push an identical list to a search screen. `distinctUntilChanged` suppresses those repeats, and comparing short lists of strings is cheap.

Recording happens inside `updateEbookSearchTerm`, in the same `dataStore.edit` block that stores the last term. One transaction means the last term and the list can never disagree after an interrupted write, and two quick searches cannot lose each other's entry. The alternative is a second function that callers must remember to call next to the first, and that is easy to forget. The signature does not change, so existing calls still compile.

Duplicates need a rule. I trim the term for the list and compare it with existing entries ignoring case. A match is dropped from its old position and the new spelling goes to the front. The value in `KEY_EBOOK_SEARCH_TERM` remains exactly what the caller passed, spaces included, because whoever reads it back today gets the untrimmed text. The list is cut to `MAX_RECENT_EBOOK_SEARCH_TERMS`, which is 10, so the preferences do not grow with every search.

People who already have a last term but no list deserve a sensible start. When the list key is absent, `recentEbookSearchTerms` falls back to the stored last term, trimmed, or to an empty list if that is missing or blank. This has a consequence for the order of work in `updateEbookSearchTerm`: the recent terms must be read before the new term is written. Otherwise the fallback would return the new term and the old one would be lost on the very first search.

Take a store with `Dune` as the last term and no list. With the present code, `updateEbookSearchTerm(" emma ")` leaves ` emma ` with its spaces in the slot, and `Dune` has vanished. With the new code the slot holds the same untrimmed text, while the list becomes `emma`, `Dune`. A following search for `DUNE` puts `DUNE` in the slot in both versions, and the new list becomes `DUNE`, `emma`, with no second spelling left behind.

A blank term is the other case that needs care, since a caller may pass an empty string to reset the search. The slot takes that empty string as it does now, and the list gains nothing. I still write the list in that case. If I skipped the write while the key was absent, the fallback would look at the now empty slot, and an earlier `Dune` would disappear. Writing the list as it was read keeps `Dune` available.

The same fallback decides how clearing works. Removing the key in `clearRecentEbookSearchTerms` looks natural, but the next read would find no list, fall back to the last term and show it again right after the user cleared everything. So I store an empty JSON array, which counts as present. `removeRecentEbookSearchTerm` also stores whatever remains, even when that is nothing, and it matches the entry exactly as the flow delivers it. Neither function touches the last search term, and their comments say so.

One thing still has to be checked with the callers: whether `updateEbookSearchTerm` runs once per submitted search or on every keystroke. The class comment speaks of the last e-book search, so it is probably the former. If some screen calls it while the user types, the list would fill with prefixes such as `d`, `du` and `dun`, and that screen should wait for submission. The screens also have to collect the new flow before users see anything, and that work belongs there.

The tests should pin down the list after several searches: newest first, a repeat in different case and spacing moved to the front once, and an eleventh distinct term pushing out the oldest. They should cover a store that starts with only the old last term, both for the first read and after the next search, including a blank one. Clearing must yield an empty list while the last term remains, and removing one entry must leave the others in order. A final check that `userPreferencesFlow` still returns the untrimmed last term guards the existing behaviour.

@@ -13,13 +13,14 @@
 import com.jalberen.android.shared.util.CoroutineUtils
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
- * The user's preferences (tab config, profile variables, install id, last e-book search), kept in
- * DataStore as JSON and plain strings.
+ * The user's preferences (tab config, profile variables, install id, last and recent e-book
+ * searches), kept in DataStore as JSON and plain strings.
  */
 class UserPreferencesRepository(
     private val dataStore: DataStore<Preferences>,
@@ -47,11 +48,25 @@
             )
         }
 
+    /**
+     * The most recent e-book search terms, newest first, without blanks or duplicates (letter case
+     * is ignored). Emits only when the list itself changes.
+     */
+    val recentEbookSearchTermsFlow: Flow<List<String>> = dataStore.data
+        .map { preferences -> preferences.recentEbookSearchTerms() }
+        .distinctUntilChanged()
+
     private suspend fun ensureInstallId() {
         dataStore.edit { preferences ->
             if (preferences[KEY_INSTALL_ID] == null) preferences[KEY_INSTALL_ID] = UUID.randomUUID().toString()
         }
     }
+
+    /** Until a list has been stored, the last search term is the only recent one. */
+    private fun Preferences.recentEbookSearchTerms(): List<String> =
+        this[KEY_RECENT_EBOOK_SEARCH_TERMS]
+            ?.let { gson.fromJson<List<String>>(it, recentEbookSearchTermsType) }
+            ?: listOfNotNull(this[KEY_EBOOK_SEARCH_TERM]?.trim()?.takeIf { it.isNotEmpty() })
 
     suspend fun updateTabConfig(tabConfig: List<MainTabConfig>) {
         dataStore.edit { it[KEY_TAB_CONFIG] = gson.toJson(tabConfig) }
@@ -74,8 +89,37 @@
         }
     }
 
+    /** Stores the term as the last search and, unless it is blank, puts it first in the recent ones. */
     suspend fun updateEbookSearchTerm(term: String) {
-        dataStore.edit { it[KEY_EBOOK_SEARCH_TERM] = term }
+        dataStore.edit { preferences ->
+            // Read before the new term is stored, as the list may fall back to the old one.
+            val recent = preferences.recentEbookSearchTerms()
+            val trimmed = term.trim()
+            val updated = if (trimmed.isEmpty()) {
+                recent
+            } else {
+                listOf(trimmed) + recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+            }
+            preferences[KEY_EBOOK_SEARCH_TERM] = term
+            preferences[KEY_RECENT_EBOOK_SEARCH_TERMS] =
+                gson.toJson(updated.take(MAX_RECENT_EBOOK_SEARCH_TERMS))
+        }
+    }
+
+    /** Drops one term from the recent ones; the last search term stays as it is. */
+    suspend fun removeRecentEbookSearchTerm(term: String) {
+        dataStore.edit { preferences ->
+            val remaining = preferences.recentEbookSearchTerms().filterNot { it == term }
+            preferences[KEY_RECENT_EBOOK_SEARCH_TERMS] = gson.toJson(remaining)
+        }
+    }
+
+    /**
+     * Empties the recent terms; the last search term stays as it is. An empty list is stored, since
+     * without one the last search term would show up as recent again.
+     */
+    suspend fun clearRecentEbookSearchTerms() {
+        dataStore.edit { it[KEY_RECENT_EBOOK_SEARCH_TERMS] = gson.toJson(emptyList<String>()) }
     }
 
     /**
@@ -99,6 +143,9 @@
         private val KEY_PROFILE_VARIABLES = stringPreferencesKey("profile_variables")
         private val KEY_INSTALL_ID = stringPreferencesKey("install_id")
         private val KEY_EBOOK_SEARCH_TERM = stringPreferencesKey("ebook_search_term")
+        private val KEY_RECENT_EBOOK_SEARCH_TERMS = stringPreferencesKey("recent_ebook_search_terms")
+        private const val MAX_RECENT_EBOOK_SEARCH_TERMS = 10
+        private val recentEbookSearchTermsType = object : TypeToken<List<String>>() {}.type
         private val tabConfigType = object : TypeToken<List<MainTabConfig>>() {}.type
         private val profileVariablesType = object : TypeToken<List<ProfileVariable>>() {}.type
     }
